The immunization schedule list throws away the recycled row on every bind and inflates a fresh row each time, so scrolling a long dose list keeps creating views. Reusing rows is not a one-line fix here. The date and age labels are only touched when a dose has an administered date, and the colour is only set for some statuses, so a reused row would keep the text, colour and visibility of whatever dose it showed before. The double-tap guard also works by swapping listeners on the row view. Rows should be reused, each row should look exactly as a freshly built one would, and the guard should still ignore repeat taps on a row for 2000 ms.

Today getView ignores convertView. Every call gets a LayoutInflater, inflates vaccine_schedule_adapter_new with a null root and runs findViewById five times. It then creates a new CommonClickListener for the scheduleBox layout. A comment in the code already admits this. The rows come out correct only because each one starts from the inflated state of the layout. Nothing in the bind code ever resets a label.

That last point is why simply taking convertView when it is non-null would be wrong. When a dose has no administered date, the whole date block is skipped, so dateLbl and ageLbl keep whatever they held. When a date exists but the status is neither blank-with-given nor "Due"/"Over Due", no colour is set. Say row 0 is an "Over Due" dose. Its dateLbl ends up red with the text "Over Due". If that view were recycled for a row whose administered date is null, the row would still say "Over Due" in red. If it were recycled for a dated row whose doseStatus is, say, "Given", it would show the right date, but in red.

The fix I prefer is a small holder object built once per inflated row. It keeps the views, and it also records the state the layout gave them at inflation: the date text, the date ColorStateList, the date visibility, the age text and the age visibility. Before each bind the holder puts those back. The existing date/age/colour branch then runs unchanged on top of a row in exactly the state a new inflation would give. I don't guess the layout defaults, such as whether the labels start GONE or what colour the text has. I capture them, so rows without a date look the same as they do today whatever the XML says.

I keep the inflate call with a null root as it is. Switching to inflating into the parent would start honouring the root's layout params and could change how rows look, and that is not what this work is about. The moreBtn lookup moves into the holder as well, so nothing the row used to look up is lost.

The click guard is the harder part. CommonClickListener now removes itself from _layout, calls vaccineClickMethod, and posts a runnable on a no-argument Handler. After 2000 ms that runnable installs a new CommonClickListener on v. The new listener captures the VO and position of the original bind. With recycling, that runnable can fire after the view has been rebound to a different dose, and it would then attach a listener that reports the old VO and position. That is the wrong vaccine. So the guard can no longer live in which listener is attached to which view.

Instead, each row view gets one listener when it is inflated. The listener reads the holder's current position and VO at tap time. The guard becomes a map from row position to the uptime of the last accepted tap, and a tap within 2000 ms of that time is ignored. A Map<Integer, Long> from java.util needs no newer API level. SystemClock.uptimeMillis matches the clock a Handler delay runs on, and the Handler import goes away. Keying by position rather than by view keeps the promise in the header comment that further taps on that row are ignored, even if the view is recycled in between.

To keep the timing the same, I record the time before calling vaccineClickMethod and again after it returns. In the old code the listener came back 2000 ms after the callback finished. With the second write, the window still ends 2000 ms after the callback returns and not after the tap. The first write keeps the old rule that a tap arriving while the callback runs is ignored.

Take a second tap on row 3 500 ms after the first returns. Now the listener is gone and the tap does nothing. With the new code, 500 is less than 2000, so the tap returns early. A tap 2100 ms later goes through in both cases.

The groupPosition argument stays the adapter's own field, as before. The old listener only copied that field into _groupPosition, so subclasses get the same value. They also get the same layout object, scheduleBox, as the first argument, now taken from the holder. The constructor, getItem, getCount, getItemId and the abstract vaccineClickMethod signature stay the same. So the anonymous subclass in ImmunizationFragment, which calls getItem(position) to open the schedule screen, still compiles and behaves as before.

One difference needs handling. In the old code, a guard vanished whenever a new row was inflated. After notifyDataSetChanged every row was rebuilt, so no guard carried over to the new data. With a position-keyed map, a guard could survive a data change and block a tap on a different vaccine that now sits at the same position. I override notifyDataSetChanged to clear the map before delegating to super. Guards now survive scrolling, which the old code did not promise either way, but they never survive a data change.

The getView check also accepts convertView only when its tag is a holder. If some other view ever arrives, it inflates a new row instead of failing on a cast.

Two comments have to change. The one saying each call inflates a new row becomes false. So does the one above the listener attachment about it being attached whether or not a date exists, because attachment now happens at inflation. The header paragraph gets a sentence about reuse and the reset. The comments inside the date branch are still true and stay.

A test should bind one row view to an "Over Due" dose and then to a dose with a null administered date. The second bind must show the inflated text, colour and visibility. It should also rebind a red row to a dated dose with a non-matching status and expect the default colour. For clicks, two taps on one position within 2000 ms give one callback. Taps on two positions give two. A tap after notifyDataSetChanged is accepted right away. A view recycled from position 1 to position 4 must report position 4 and position 4's VO.

@@ -4,13 +4,15 @@
  * date and age only when an administered date exists. It colours the date from the doseStatus
  * already stored on the VO, since nothing here computes that status. Row taps go through
  * CommonClickListener, which calls the subclass's vaccineClickMethod and then ignores further taps
- * on that row for 2000 ms.
+ * on that row for 2000 ms. Recycled rows are reused; before each bind the date and age labels are
+ * put back to their inflated text, colour and visibility so nothing from a previous dose shows.
  */
 package com.torvovel.esharapp.activity.immunization;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,7 +26,9 @@
 import com.torvovel.esharapp.utils.ConstantDef;
 import com.torvovel.esharapp.vo.ImmunizationVO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -36,6 +40,17 @@
 	 * The same group index is passed to the callback for every row of this adapter.
 	 */
 	private int groupPosition;
+
+	/**
+	 * Minimum time between two accepted taps on the same row, in milliseconds.
+	 */
+	private static final long CLICK_GUARD_MILLIS = 2000;
+
+	/**
+	 * Uptime of the last accepted tap per row position, so a recycled row view does not carry the
+	 * guard of the position it showed before.
+	 */
+	private final Map<Integer, Long> lastClickTimes = new HashMap<Integer, Long>();
 
 	public ScheduleListViewAdapter(Context context, List<ImmunizationVO> list,
 			int groupPosition) {
@@ -61,29 +76,43 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Positions may now point at other doses, so earlier tap guards no longer apply.
+		lastClickTimes.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) this._context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Each call inflates a new row instead of reusing convertView.
-		View rowView = inflater.inflate(R.layout.vaccine_schedule_adapter_new,
-				null);
+		View rowView = convertView;
+		RowHolder holder;
+		// A recycled row keeps its views and click listener; only the bound dose changes.
+		if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+			LayoutInflater inflater = (LayoutInflater) this._context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.vaccine_schedule_adapter_new,
+					null);
+			holder = new RowHolder(rowView);
+			// The click listener is attached once per row view, whether or not a date exists,
+			// and reads the bound dose from the holder at tap time.
+			holder.layout.setOnClickListener(new CommonClickListener(holder));
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
+		}
 		final ImmunizationVO immunizationVO = getItem(position);
-
-		LinearLayout layout = (LinearLayout) rowView
-				.findViewById(R.id.scheduleBox);
-		TextView nameLbl = (TextView) rowView.findViewById(R.id.vaccineLbl);
-		TextView dateLbl = (TextView) rowView.findViewById(R.id.dateLbl);
-		TextView ageLbl = (TextView) rowView
-				.findViewById(R.id.vaccinationAgeLbl);
-		ImageView moreBtn = (ImageView) rowView.findViewById(R.id.moreBtn);
-
-		nameLbl.setText(immunizationVO.getScheduleName() + " "
+		holder.position = position;
+		holder.immunizationVO = immunizationVO;
+
+		TextView dateLbl = holder.dateLbl;
+		TextView ageLbl = holder.ageLbl;
+
+		holder.nameLbl.setText(immunizationVO.getScheduleName() + " "
 				+ immunizationVO.getDose());
 
-		// The click listener is attached whether or not a date exists, unlike the date, age and
-		// colour handling below.
-		layout.setOnClickListener(new CommonClickListener(layout,
-				immunizationVO, groupPosition, position));
+		// Start from the inflated state so no text, colour or visibility of a previous dose
+		// survives on a recycled row.
+		holder.resetDateAndAge();
 		if (immunizationVO.getAdministeredDate() != null) {
 			dateLbl.setText(ConstantDef.dateFormatddMMMyyyy
 					.format(immunizationVO.getAdministeredDate()));
@@ -124,47 +153,79 @@
 			ImmunizationVO immunizationVO, int groupPosition, int childPosition);
 
 	/**
-	 * Holds everything needed to rebuild itself, so it can be removed on a tap and reinstalled
-	 * later.
+	 * One listener per row view; it reports whatever dose the row shows when tapped.
 	 */
 	private class CommonClickListener implements OnClickListener {
 
-		private LinearLayout _layout;
-		private ImmunizationVO _immunizationVO;
-		private int _groupPosition;
-		private int _position;
-
-		public CommonClickListener(LinearLayout layout,
-				ImmunizationVO immunizationVO, int groupPosition, int position) {
-			_layout = layout;
-			_immunizationVO = immunizationVO;
-			_groupPosition = groupPosition;
-			_position = position;
-
+		private final RowHolder _holder;
+
+		public CommonClickListener(RowHolder holder) {
+			_holder = holder;
 		}
 
 		@Override
-		public void onClick(final View v) {
-			// Disable further clicks briefly to avoid double taps
-			_layout.setOnClickListener(null);
-			// Runs while the row has no listener, so a second tap during this call or the delay
-			// does nothing.
-			vaccineClickMethod(_layout, _immunizationVO, _groupPosition,
-					_position);
-			// A Handler created with no argument posts to the looper of the current thread, so the
-			// runnable runs on that thread after 2000 ms.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// v is the view whose listener fired, which is the same layout, so this
-					// restores tapping with a fresh listener.
-					v.setOnClickListener(new CommonClickListener(_layout,
-							_immunizationVO, _groupPosition, _position));
-				}
-			}, 2000);
-		}
-
+		public void onClick(View v) {
+			int position = _holder.position;
+			Long lastClick = lastClickTimes.get(position);
+			// Ignore further taps on the same row briefly to avoid double taps
+			if (lastClick != null
+					&& SystemClock.uptimeMillis() - lastClick < CLICK_GUARD_MILLIS) {
+				return;
+			}
+			// Recorded before the callback, so a second tap during this call does nothing.
+			lastClickTimes.put(position, SystemClock.uptimeMillis());
+			vaccineClickMethod(_holder.layout, _holder.immunizationVO,
+					groupPosition, position);
+			// Recorded again afterwards, so the guard ends 2000 ms after the callback returns.
+			lastClickTimes.put(position, SystemClock.uptimeMillis());
+		}
+
+	}
+
+	/**
+	 * Views of one row, the state the layout gave them when inflated, and the dose they show.
+	 */
+	private static class RowHolder {
+
+		final LinearLayout layout;
+		final TextView nameLbl;
+		final TextView dateLbl;
+		final TextView ageLbl;
+		final ImageView moreBtn;
+
+		private final CharSequence defaultDateText;
+		private final ColorStateList defaultDateColors;
+		private final int defaultDateVisibility;
+		private final CharSequence defaultAgeText;
+		private final int defaultAgeVisibility;
+
+		int position;
+		ImmunizationVO immunizationVO;
+
+		RowHolder(View rowView) {
+			layout = (LinearLayout) rowView.findViewById(R.id.scheduleBox);
+			nameLbl = (TextView) rowView.findViewById(R.id.vaccineLbl);
+			dateLbl = (TextView) rowView.findViewById(R.id.dateLbl);
+			ageLbl = (TextView) rowView.findViewById(R.id.vaccinationAgeLbl);
+			moreBtn = (ImageView) rowView.findViewById(R.id.moreBtn);
+
+			defaultDateText = dateLbl.getText();
+			defaultDateColors = dateLbl.getTextColors();
+			defaultDateVisibility = dateLbl.getVisibility();
+			defaultAgeText = ageLbl.getText();
+			defaultAgeVisibility = ageLbl.getVisibility();
+		}
+
+		/**
+		 * Puts the date and age labels back to how the layout inflated them.
+		 */
+		void resetDateAndAge() {
+			dateLbl.setText(defaultDateText);
+			dateLbl.setTextColor(defaultDateColors);
+			dateLbl.setVisibility(defaultDateVisibility);
+			ageLbl.setText(defaultAgeText);
+			ageLbl.setVisibility(defaultAgeVisibility);
+		}
 	}
 
 }
